Searching the conversation and contact lists only looks at a person's name. Typing a class such as "5B" gives an empty list even when many rows belong to that class, and nothing in a result shows which text was hit.

The search should also find people by class name. People found by name should still come first, in their current order, with those found only by class after them. The matching text should stand out in the row, and a row found only by its class should show that class instead of the last reply. Clearing the search restores the usual list and look.

The search in this adapter rests on one test inside `filter`: the lower-cased name of each `MessageData` in `mValuesCopy` has to contain the lower-cased search text. Nothing else about the person counts. Yet the row itself already knows about classes, because `onBindViewHolder` puts `getClassName()` on the second line whenever there is no reply text. So a user can read a class in the list and still not be able to search for it.

Take a person named "Carla Mendes" in class "Grade 5B", whose last reply is "See you tomorrow". Searching "5B" lower-cases to "5b", and "carla mendes" does not contain it, so `mValues` is cleared and Carla never goes back in. If nobody has "5b" in their name, which is almost certain, the list ends up empty. That looks like "no such people" when it really means "not searched".

The smallest answer would be to add a second condition to that test, with an or. I don't want to stop there, because Carla's row would then appear for "5B" while showing only her name and "See you tomorrow". Neither contains what was typed, so the result would look like a mistake. If the search looks in a second place, the row has to say where the hit was.

Two things follow for binding. The matching characters should be coloured wherever the name or the class is shown, and a row that is there purely because of its class should show the class on the second line even when a reply exists. For Carla, that line changes from "See you tomorrow" to "Grade 5B" for as long as the search lasts, with the characters from index 6 up to 8 coloured.

I keep that replacement narrow. If the name matches as well, the name already explains the hit, and the last reply is the more useful second line, so it stays. If there is no reply, the class is shown exactly as it is today, only with any match coloured. `isClassMatchOnly` expresses this: the search text is not empty, the class contains it and the name does not.

Order needs some thought too. Class names tend to share words, so a short search can hit a lot of them. Suppose the snapshot holds "Omar Diaz" in "Grade 5B", "Graham Cole" in "Grade 4A" and "Sara Lind" in "Form 2", in that order, and the user types "ra". Today the result is Graham, then Sara. A plain or would put Omar on top, because "Grade" contains "ra", and push down the people the user most likely meant.

So name hits go straight into `mValues` as they do now, while class-only hits are collected in a separate list and appended after the loop. The "ra" search then gives Graham, Sara, Omar. The beginning of the result is exactly what the name search produces today, and the class hits can only add to the end. One pass over the snapshot is enough, and both groups keep their snapshot order.

Binding happens after `filter` has returned, so the adapter has to remember what was searched. A `searchText` field holds the lower-cased text and starts out empty. It is set in `filter` right after the lower-casing, before the list is refilled, so the rows that `notifyDataSetChanged` causes to be bound see the current text. A new adapter starts with no search, and the chat, staff and student screens each construct their own, so nothing carries over between them.

For the colouring I avoid searching a lower-cased copy and reusing its index. Lower-casing can change the length of a string: in most locales the capital dotted "İ" becomes two characters. In "İpek" the text "pe" starts at index 1, but in the lower-cased copy it starts at 2, so the colour would land one character too far along. `regionMatches` with its ignore-case flag works on the displayed string directly, so every span is placed against the text the user actually sees.

`markMatches` colours every occurrence, not just the first, and steps past each hit before looking on. With "ana" in "Banana" it colours indexes 1 to 4 and then stops, since too few characters remain, so spans never overlap. It builds a `SpannableString` over the same characters, which means the wording of the row doesn't change. For the colour I reuse `colorUnreadMessage`, which the app already has, so no new resource is needed.

Missing values need care in one place. A class name may well be absent for some people, probably staff in particular, so `matchesClass` treats null as no match, and `markMatches` hands a null back just as `setText` receives it now. Names are different: the comment on `filter` already demands that they are non-null, and I leave that requirement alone. `isClassMatchOnly` checks the class first and the name last, so it relies on nothing beyond that.

Clearing the search has to undo everything. With empty text `filter` still refills `mValues` from the snapshot, `markMatches` returns the plain value, and `isClassMatchOnly` is false because of its length check. That check only saves work, since every name contains the empty string and the result would be false without it too. Recycled rows are no concern here either, because both text views are set on every bind whichever branch is taken.

The three screens pass their query to `filter` and hand over their own list, and neither the constructor nor `filter` changes its signature. What they do notice is that the list they passed in can now hold class hits after the name hits while a search is active. That is the point of the change, but the comments on the class and on `filter` speak only of names, so they have to describe the wider search, the order and the case of a missing class.

Tests should pin down the order first: "ra" over the three people above gives Graham, Sara, Omar. "5B" and "5b" should both find Carla, and a person with a null class should simply not be found by class. For binding, Carla's second line should read "Grade 5B" during that search and "See you tomorrow" once it is cleared, while a row that matches on both name and class keeps its reply. A name like "İpek" is worth a check on the span positions.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Conversation list with avatar, last message, date and unread badge; filter() narrows it by name.
+ * Conversation list with avatar, last message, date and unread badge; filter() narrows it by name
+ * or class name and the matching text is coloured in the rows.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.UserViewHolder> {
 
@@ -45,6 +49,10 @@
      * passed list are not reflected in it.
      */
     private ArrayList<MessageData> mValuesCopy;
+    /**
+     * Lower-cased text of the last filter() call; empty while no search is active.
+     */
+    private String searchText = "";
 
 
     public MessageAdapter(Fragment fragment, Activity mContext, ArrayList<MessageData> mValues, int isStaff) {
@@ -85,13 +93,14 @@
 
         Drawable myIcon = AppCompatResources.getDrawable(mContext, R.drawable.ic_default_user_new);
         Picasso.with(mContext).load(url).placeholder(myIcon).error(myIcon).transform(new CircleTransform()).into(holder.adapterBinding.itemUserImage);
-        holder.adapterBinding.itemUserName.setText(data.getName());
-
-        // Falls back to the class name when there is no last reply text.
-        if (data.getMsgReplayText() != null)
+        holder.adapterBinding.itemUserName.setText(markMatches(data.getName()));
+
+        // Falls back to the class name when there is no last reply text. A row found only by its
+        // class shows the class as well, so that the user can see why it is in the results.
+        if (data.getMsgReplayText() != null && !isClassMatchOnly(data))
             holder.adapterBinding.itemLastMessage.setText(data.getMsgReplayText());
         else
-            holder.adapterBinding.itemLastMessage.setText(data.getClassName());
+            holder.adapterBinding.itemLastMessage.setText(markMatches(data.getClassName()));
 
         holder.adapterBinding.itemMessageDateTime.setText(data.getDate());
     }
@@ -151,6 +160,50 @@
         }
     }
 
+    private boolean matchesName(MessageData data) {
+        return data.getName().toLowerCase().contains(searchText);
+    }
+
+    /**
+     * A missing class name never matches.
+     */
+    private boolean matchesClass(MessageData data) {
+        String className = data.getClassName();
+        return className != null && className.toLowerCase().contains(searchText);
+    }
+
+    /**
+     * True while a search is active and the row was found by its class but not by its name.
+     */
+    private boolean isClassMatchOnly(MessageData data) {
+        return searchText.length() > 0 && matchesClass(data) && !matchesName(data);
+    }
+
+    /**
+     * Colours every occurrence of the search text in the value. Without an active search the value
+     * is returned as it is.
+     */
+    private CharSequence markMatches(String value) {
+        int length = searchText.length();
+        if (value == null || length == 0)
+            return value;
+
+        SpannableString marked = new SpannableString(value);
+        int color = ContextCompat.getColor(mContext, R.color.colorUnreadMessage);
+        int index = 0;
+        // Compares on the value itself, because lower-casing can change its length and would
+        // shift the positions.
+        while (index <= value.length() - length) {
+            if (value.regionMatches(true, index, searchText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     /**
      * Gives the badge a round filled background, sized from an integer resource and used for both
      * width and height.
@@ -165,22 +218,30 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on name; empty text restores the full
-     * snapshot. Every name in the snapshot must be non-null.
+     * Matching is a case-insensitive substring test on name and class name; empty text restores
+     * the full snapshot. Rows found by name come first, rows found only by class follow, each
+     * group in snapshot order. Every name in the snapshot must be non-null; the class name may be
+     * missing.
      */
     public void filter(String text) {
         Log.logInfo("filter : " + text);
         text = text.toLowerCase();
+        // Kept for binding, which marks the matching text.
+        searchText = text;
         // mValues is the caller's list, so filtering also changes that list.
         mValues.clear();
         if (text.length() == 0) {
             mValues.addAll(mValuesCopy);
         } else {
+            ArrayList<MessageData> classMatches = new ArrayList<>();
             for (MessageData wp : mValuesCopy) {
-                if (wp.getName().toLowerCase().contains(text)) {
+                if (matchesName(wp)) {
                     mValues.add(wp);
+                } else if (matchesClass(wp)) {
+                    classMatches.add(wp);
                 }
             }
+            mValues.addAll(classMatches);
         }
         notifyDataSetChanged();
     }
